The attendance tests always use a setting whose cost company is C01, so nothing checks that the cost company decides whether an audited trip is sent. Cover a trip whose company the setting does not include, so that wrongly pushed attendance gets noticed.

The kaoqinSet() helper saves one enabled setting and hard-codes C01 as the number of its only cost company. Its comment mentions a bill that stays out because its bgtype differs, but the other half of the setting, yrpg_costcompany, never varies. If TripToKqInfoThOpPlugin ignored the cost company and matched on bgtype alone, a setting that always says C01 would give no test the chance to show it.

I want the company number to be something a test can choose. Changing the company on the bill alone would also produce a mismatch, but it would leave the setting fixed and would not show that a different company in the setting is honoured. So the helper takes the number, and the form without an argument stays and passes C01, which keeps existing calls meaning what they mean today. The comment that names C01 has to follow: the number now belongs to the short form, while the general form speaks of the given number.

With the present helper the setting always holds C01, so a bill for C01 matches it. With the new one, kaoqinSet("C02") saves a setting of the same bgtype for C02, and auditing a C01 bill should leave att.requests empty. An empty list on its own is weak evidence, because a setting that never matches anything would pass too. I therefore move the same bill to C02, audit it again and expect U01 under CCSQ01 with the start date 2024-05-01. The company is then the only thing that differs between the two audits.

The second audit stores its own bos_org record numbered C02, separate from the one in the setting. That relies on the plugin comparing numbers rather than record ids, which is probably so, since the helper also adds a fresh record for the setting. I check the pushed date rather than a request count, so the test does not depend on how many calls a push takes.

@@ -136,15 +136,22 @@
     }
 
     /**
-     * Saves one enabled attendance setting with the same bgtype as the bill and a cost company
-     * numbered C01. The last test shows that a bill whose bgtype differs from it sends nothing.
+     * Saves the setting for C01, the cost company number that trip() gives every bill.
      */
     private void kaoqinSet() {
+        kaoqinSet("C01");
+    }
+
+    /**
+     * Saves one enabled attendance setting with the same bgtype as the bill and one cost company
+     * of the given number. The last test shows that a bill whose bgtype differs from it sends nothing.
+     */
+    private void kaoqinSet(String company) {
         DynamicObject set = Store.newObject("yrpg_kaoqin_set");
         set.set("status", "C");
         set.set("enable", "1");
         set.set("yrpg_bgtype", bgtype);
-        set.getDynamicObjectCollection("yrpg_costcompany").addNew().set("fbasedataid", Store.add("bos_org", "number", "C01"));
+        set.getDynamicObjectCollection("yrpg_costcompany").addNew().set("fbasedataid", Store.add("bos_org", "number", company));
         Store.save(set);
     }
 
@@ -157,6 +164,19 @@
         assertEquals("2024-05-01~2024-05-03~env=test", att.trips.get("CCSQ01").get("U01").getString("startDate") + "~"
                 + att.trips.get("CCSQ01").get("U01").getString("endDate") + "~" + att.trips.get("CCSQ01").get("U01").getString("env"));
         assertEquals("出差申请单审核成功后推送考勤记录", Store.stored("openapi_log_data").get(0).getString("opname"));
+    }
+
+    @Test
+    void aTripIsPushedOnlyForACostCompanyInTheSet() throws Exception {
+        // The bgtype matches, so only the bill's cost company C01 keeps it outside the setting.
+        kaoqinSet("C02");
+        DynamicObject bill = trip("B", "2024-05-01", "2024-05-03");
+        run("audit", TripToKqInfoThOpPlugin.class, bill);
+        assertTrue(att.requests.isEmpty());
+        // The same bill is pushed once its cost company is the one in the setting.
+        bill.set("costcompany", Store.add("bos_org", "number", "C02"));
+        run("audit", TripToKqInfoThOpPlugin.class, Store.save(bill));
+        assertEquals("2024-05-01", att.trips.get("CCSQ01").get("U01").getString("startDate"));
     }
 
     @Test
